An add-to-cart request from a web page can name a quantity only if it also names a dealer. When the page does not care which dealer supplies the product, it has no way to ask for a particular quantity. If it sends a blank dealer id together with a quantity, the product is committed at once with an empty owner. What is wanted is for a blank dealer id to mean "any dealer": the first dealer is used, and the page's quantity is honoured but raised to that dealer's minimum order quantity when it is lower. The same rule applies when a dealer is chosen through the activity result. Adds that name a dealer behave as they do now.

Today jsbridge handles an add (type "1") in one of two ways. It decides purely on the array length. With more than five elements it reads the dealer id from index 4 and the quantity from index 5, builds a ProdInfo and calls commitProduct2car(false, prodInfo) straight away. With fewer elements it calls getDealers. That fetches the dealer list, takes the first entry and uses that dealer's getMinOrderQuantity() as the quantity. onActivityResult under request code 1 does the same with a dealer handed back in the intent, and it too uses the minimum order quantity.

So the quantity and the dealer travel together. A page that wants "three of this product, from whichever dealer you would normally pick" has nothing to send. If it tries ["1","p9","c9","a1","","3"], the length check passes and dealId is the empty string. The code builds a ProdInfo with an empty deal id and commits it. Because commitProduct2car copies getDealId() into setOwnerId, the add request goes out with a blank owner and quantity 3. The dealer lookup is skipped entirely. That is not a useful result, and it is the gap I want to close.

The behaviour I am after is this. If the dealer id at index 4 is non-empty, nothing changes: the add is committed at once with the given quantity and no dialog. If the dealer id is blank, or the array is too short to carry one, the add goes through getDealers. If a quantity was supplied at index 5, it is kept and used when the dealer arrives. Dealers have a minimum order quantity, and the existing code already treats that minimum as the natural amount to add. So a requested quantity below the minimum is raised to it. A request at or above the minimum is used as is. When the minimum is blank, the requested quantity is used as is.

The requested quantity has to survive an asynchronous hop. getDealers returns before its callback runs, and onActivityResult can arrive even later. The file already handles this for mProdId, mProdCode and mActivityId by keeping them in fields. I add one more field for the requested quantity.

I make that field an Integer where null means "none requested" rather than an int with a sentinel. A sentinel such as -1 would quietly swallow a page that really sent "-1". The direct path today passes whatever Integer.parseInt returns, negative or not, so I do not want the deferred path to reinterpret any value.

The field must be reset on every request that is not "0", right next to where the three product fields are overwritten. Otherwise a quantity from one dealer-less add would leak into a later plain add such as ["1","p8","c8","a2"]. That add should keep today's behaviour of using the dealer's minimum. Resetting it in the same block also keeps the three product fields and the quantity describing one request.

Where the quantity is parsed matters for error behaviour. Today a non-numeric quantity alongside a dealer makes Integer.parseInt throw NumberFormatException out of jsbridge. I keep that for the dealer-supplied path. I also parse the requested quantity inside jsbridge on the dealer-less path, before getDealers is called.

The alternative would be to store the raw string and parse it in the callback. Then a bad quantity would be caught by the catch in getDealers' onSucc and shown as the generic error toast, after a network round trip and with the progress dialog already up. Failing early, the same way the direct path fails, is more consistent and cheaper.

Both getDealers' onSucc and onActivityResult contain the same three lines that turn getMinOrderQuantity() into setProdNum. Both now need the same new rule. I replace both with one private helper that takes the ProdInfo and the minimum as a string. When no quantity was requested, the helper does exactly what the old lines did: it sets the minimum if it is non-empty and otherwise leaves the quantity unset. When a quantity was requested, it starts from that value and takes Math.max with the parsed minimum if there is one.

A minimum that fails to parse still throws NumberFormatException from the helper, as it did from the inline code. In getDealers that is still caught by the surrounding catch, which logs it, hides the dialog and shows the error prompt. In onActivityResult it still propagates, as before. I update the comment in getDealers so it no longer claims the minimum alone becomes the quantity.

I considered raising the quantity to the minimum only in getDealers and leaving onActivityResult on the old rule. The onActivityResult branch, though, uses the same product fields from the latest request and commits the same kind of add. A dealer picked through that route should treat the page's requested quantity the same way. Splitting the rule would make the outcome depend on how the dealer was obtained, which no page could predict.

Two examples, before and after. For ["1","p9","c9","a1","","4"], the present code commits p9 at once with owner "" and quantity 4. The new code fetches the dealer list. If the first dealer is d7 with minimum "6", it commits p9 from d7 with quantity 6. If the minimum is "2", the quantity is 4. If the minimum is blank, the quantity is also 4.

For ["1","p9","c9","a1","d3","2"], both old and new code commit p9 from d3 with quantity 2 and show no dialog. For ["1","p9","c9","a1"], both fetch dealers and use the first dealer's minimum, because the requested quantity is null.

There are a few more edge cases. A blank dealer with a blank quantity, as in ["1","p9","c9","a1","",""], used to commit with an empty owner and no quantity. It now fetches dealers and uses the minimum, the same as a four-element add. A five-element array such as ["1","p9","c9","a1","d3"] never reached the dealer branch and still goes through getDealers with no requested quantity. That shape is not part of this feature, and I leave it alone.

The dialog handling is unchanged. On the deferred path getDealers shows its own dialog, and commitProduct2car is still called with false from there and with true from onActivityResult. The class header comment and the example comment in jsbridge both describe which adds are committed at once, so I update them to say that a non-empty dealer id is what triggers the immediate commit.

A test should pin down several things. A six-element add with a non-empty dealer still commits immediately with the given quantity. A six-element add with a blank dealer calls getDealers instead, and the committed quantity is the larger of the requested value and the first dealer's minimum. A non-numeric quantity with a blank dealer throws from jsbridge before any dealer request is made. A dealer-less add followed by a plain four-element add uses the minimum on the second one. A dealer returned through onActivityResult with request code 1 gets the same max rule as the getDealers path.

@@ -1,8 +1,10 @@
 /*
  * Handles shopping-cart requests that a web page sends over the JS bridge: argument "0" loads the
- * cart and "1" adds a product. An add that supplies dealer and quantity is committed at once;
- * otherwise the dealer list is fetched and its first entry used. A dealer returned through
- * onActivityResult under request code 1 is committed the same way. Every successful load or add
+ * cart and "1" adds a product. An add that supplies a non-empty dealer id and a quantity is
+ * committed at once; otherwise the dealer list is fetched and its first entry used, with any
+ * quantity the page supplied raised to that dealer's minimum order quantity if it is lower. A
+ * dealer returned through onActivityResult under request code 1 is committed the same way. Every
+ * successful load or add
  * passes the server's total category count to addShoppingCartView, which stores and broadcasts it.
  * Product fields parsed from a request are kept in instance fields because the asynchronous
  * callbacks and onActivityResult read them later.
@@ -72,6 +74,12 @@
 	private String mProdId = "";
 	private String mProdCode = "";
 	private String mActivityId = "";
+	/**
+	 * Quantity the page asked for in an add without a dealer id, or null when none was given. It is
+	 * reset with the product fields and read when the dealer arrives from getDealers or
+	 * onActivityResult.
+	 */
+	private Integer mRequestedNum = null;
 
 	public shoppingCartAction(){
 
@@ -118,6 +126,8 @@
 				mProdId = jsonArray.get(1).toString();
 				mProdCode = jsonArray.get(2).toString();
 				mActivityId = jsonArray.get(3).toString();
+				// A quantity from an earlier request must not carry over into this one.
+				mRequestedNum = null;
 			}
 		}
 
@@ -128,11 +138,17 @@
 			if (ADD_SHOPPING_CAR.equals(type)) {
 				 // Six or more elements mean the dealer id and quantity are supplied. For example,
 				 // ["1","p9","c9","a1","d3","2"] commits product p9 from dealer d3 with quantity
-				 // 2, and no dialog is shown on this path.
+				 // 2, and no dialog is shown on this path. A blank dealer id, as in
+				 // ["1","p9","c9","a1","","4"], means any dealer: the dealer list is fetched and
+				 // the quantity 4 is kept for the first dealer, raised to its minimum if lower.
+				 String dealId = null;
+				 String prodNum = null;
 				 if(jsonArray.length() > 5) {
-
-					 String dealId = jsonArray.get(4).toString();
-					 String prodNum = jsonArray.get(5).toString();
+					 dealId = jsonArray.get(4).toString();
+					 prodNum = jsonArray.get(5).toString();
+				 }
+				 if(!TextUtils.isEmpty(dealId)) {
+
 					 ProdInfo prodInfo = new ProdInfo();
 					 prodInfo.setDealId(dealId);
 					 prodInfo.setProdCode(mProdCode);
@@ -145,6 +161,11 @@
 					 commitProduct2car(false, prodInfo);
 
                  }else{
+					 if (!TextUtils.isEmpty(prodNum)) {
+						 // Parsed here so a non-numeric quantity throws NumberFormatException out
+						 // of jsbridge, as it does when a dealer is given.
+						 mRequestedNum = Integer.parseInt(prodNum);
+					 }
 					 getDealers();
 				  }
 			} else if (LOAD_SHOPPING_CAR.equals(type)) {
@@ -195,11 +216,10 @@
 								info.setDealId(dealer.getDealerId());
 								info.setProdCode(mProdCode);
 								info.setProdId(mProdId);
-								// The dealer's minimum order quantity becomes the quantity added;
-								// if it fails to parse, the catch below handles it.
-								if (!TextUtils.isEmpty(dealer.getMinOrderQuantity())) {
-									info.setProdNum(Integer.parseInt(dealer.getMinOrderQuantity()));
-								}
+								// The requested quantity, raised to the dealer's minimum order
+								// quantity if lower, or else the minimum itself becomes the quantity
+								// added; a minimum that fails to parse is handled by the catch below.
+								applyProdNum(info, dealer.getMinOrderQuantity());
 								commitProduct2car(false, info);
 							} else {
 								((IActivityProgressDialog)mActivity).hideProgressDialog();
@@ -237,9 +257,7 @@
 						info.setDealId(dealer.getDealerId());
 						info.setProdCode(mProdCode);
 						info.setProdId(mProdId);
-						if (!TextUtils.isEmpty(dealer.getMinOrderQuantity())) {
-							info.setProdNum(Integer.parseInt(dealer.getMinOrderQuantity()));
-						}
+						applyProdNum(info, dealer.getMinOrderQuantity());
 						commitProduct2car(true, info);
 					}
 				}
@@ -251,6 +269,27 @@
 		}
 		// The base result is returned for every request code, including 1.
 		return super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Sets the quantity for a product whose dealer was picked here rather than by the page. Without
+	 * a requested quantity the dealer's minimum order quantity is used when present; with one, the
+	 * requested quantity is used unless the minimum is higher. A minimum that fails to parse throws
+	 * NumberFormatException to the caller.
+	 */
+	private void applyProdNum(ProdInfo info, String minOrderQuantity) {
+		boolean hasMin = !TextUtils.isEmpty(minOrderQuantity);
+		if (mRequestedNum == null) {
+			if (hasMin) {
+				info.setProdNum(Integer.parseInt(minOrderQuantity));
+			}
+			return;
+		}
+		int num = mRequestedNum;
+		if (hasMin) {
+			num = Math.max(num, Integer.parseInt(minOrderQuantity));
+		}
+		info.setProdNum(num);
 	}
 
 	private void commitProduct2car(boolean showDialog, ProdInfo prodInfo) {
